The player's load control always tells ExoPlayer to keep the back buffer from the playback position rather than from the keyframe before it. Integrations that enable a back buffer cannot change this. A seek back to the oldest retained media can then land on media with no keyframe left in memory, so the segment has to be loaded again. Please make keyframe retention a choice made when the load control is created. Existing construction from a configuration should keep today's behaviour, and the back buffer duration and all other thresholds should stay as they are.

Today the override retainBackBufferFromKeyframe returns a hard-coded false. Its comment says this lets ExoPlayer keep the back buffer from the playback position rather than from the keyframe before it. Every other answer the class gives to the player comes from the BufferingPolicy fields that the BufferConfiguration fills: getBackBufferDurationUs returns backBufferUs, and the loading and start decisions read minBufferUs, maxBufferUs, bufferForPlaybackUs, bufferForRebufferUs, targetBufferBytes and prioritizeTimeOverSize. Keyframe retention is the one back-buffer behaviour that nobody can set.

That matters whenever backBufferUs is above zero. A back buffer is kept so that a short seek backwards does not reload media. If the edge of the retained window falls between two keyframes, the media just after that edge cannot be decoded without the keyframe before it. A seek to the oldest part of the back buffer then probably reloads the segment anyway. For some content, such as long keyframe intervals and frequent small rewinds, callers will want the trade the other way: a little more memory in exchange for seeks that stay local.

Here is an example with assumed values. Take a back buffer of 10 s, a playback position of 60 s, and keyframes at 48 s and 52 s. With the present false, ExoPlayer may discard media before about 50 s. A seek to 50 s then has no keyframe in memory. With true, the media from the 48 s keyframe onwards would probably be kept, so the same seek can decode from 48 s without loading. With backBufferUs at zero, the flag should make little difference either way.

My first thought is to put the flag next to the other thresholds, so that updateConfiguration would carry it along. The BufferConfiguration type and the BufferingPolicy superclass live elsewhere, though. This class only reads their fields and calls configure, and widening a shared configuration type for one ExoPlayer-specific flag reaches far beyond this class. The flag also differs in kind from the thresholds. ExoPlayer most likely asks for getBackBufferDurationUs and retainBackBufferFromKeyframe once, when the player is built, and not on every load decision. A setter, or a change through updateConfiguration, would therefore look as if it works and then have no effect on a running player.

For that reason I make it a constructor choice stored in a final field. The existing one-argument constructor delegates to a new two-argument one with false. The parameter of the two-argument constructor and its field are both named retainBackBufferFromKeyframe, but callers pass the value by position, not by that name. The PlayerController builds the control with new BufferLoadControl(bufferConfiguration) and later calls updateConfiguration(buffer) on the instance it holds. Both calls keep compiling, and both keep getting false, so nothing changes for the current player until someone opts in.

The override then returns the field instead of the literal. Its comment needs to change, because it describes false as the only answer. I keep the existing sentence about what false means and add what true does and where it is set. I don't want the existing sentence reworded beyond that, since the task does not ask for it.

Because updateConfiguration's javadoc says it "takes every threshold of the given configuration", a reader could assume the keyframe choice follows the configuration too. I add a sentence there saying that keyframe retention is fixed at construction and is not touched by this method. The method body stays exactly as it is, so reconfiguring still only calls configure.

getBackBufferDurationUs still returns backBufferUs unchanged. With retention from the keyframe, though, more than that duration can stay in memory: the media between the keyframe and the back buffer position is kept too. I add a short comment there so that nobody reads backBufferUs as a hard memory bound once the flag is on. The returned value itself does not change, which is what the task asks.

Next, the class javadoc and the header comment at the top of the file. The class javadoc says the control loads and starts playback by the BufferingPolicy thresholds. That stays true, but it should also mention the one setting that does not come from the configuration. The header comment lists the order in which the player calls the lifecycle methods. I extend it with a sentence saying the keyframe choice is given once at construction and is read when the player is built, so the overview matches the class.

As for edge cases, shouldContinueLoading and shouldStartPlayback do not touch the new field. The loading and start decisions therefore stay exactly as they are for every input. For instance, at 2x speed a 15 s minimum still becomes 30 s of media capped by maxBufferUs, and a 2.5 s start threshold with a 4 s live offset still becomes 2 s. The allocator is untouched too: onTracksSelected still sets its target to targetBufferBytes. Memory taken by the extra retained media counts towards getTotalBytesAllocated. With the flag on, targetBufferSizeReached can therefore become true a little sooner. That is the intended cost of retaining more, and I note it in the javadoc of the new constructor rather than changing the byte target. reset on onPrepared, onStopped and onReleased does not involve the flag, and a final field needs no resetting.

A test should pin down three things. First, a control built with the one-argument constructor answers false from retainBackBufferFromKeyframe. Second, one built with true answers true, and still does after updateConfiguration is called with a different configuration. Third, getBackBufferDurationUs returns the configured backBufferUs in both cases. It is also worth asserting that shouldContinueLoading and shouldStartPlayback give identical results for the same inputs whichever way the flag is set. That guards against the flag leaking into the threshold logic later.

@@ -4,7 +4,9 @@
  * superclass. The player calls onPrepared, then onTracksSelected, then shouldContinueLoading and
  * shouldStartPlayback repeatedly, and onStopped or onReleased at the end; onPrepared hands reset
  * false, the two ending calls true. Because isLoading is kept between calls, a buffer lying
- * between the minimum and maximum gets the same answer as the call before.
+ * between the minimum and maximum gets the same answer as the call before. Whether the back buffer
+ * is kept from the keyframe before it is chosen once, when the control is constructed, because the
+ * player reads that choice when it is built.
  */
 package playercore;
 
@@ -21,16 +23,40 @@
 
 /**
  * The player's ExoPlayer LoadControl: loads and starts playback by the thresholds of the
- * BufferingPolicy it extends, as set from the controller's BufferConfiguration.
+ * BufferingPolicy it extends, as set from the controller's BufferConfiguration. Keyframe retention
+ * of the back buffer is not part of that configuration and is given to the constructor instead.
  */
 public class BufferLoadControl extends BufferingPolicy implements LoadControl {
 
+    /**
+     * Whether the back buffer is kept from the keyframe before the back buffer position instead of
+     * from that position itself. Fixed at construction: the player reads it when it is built, so
+     * changing it afterwards would have no effect.
+     */
+    private final boolean retainBackBufferFromKeyframe;
+
+    /**
+     * Creates a load control that takes every threshold of the given configuration and keeps the
+     * back buffer from the playback position, not from the keyframe before it.
+     */
     public BufferLoadControl(BufferConfiguration configuration) {
-        super(configuration);
+        this(configuration, false);
     }
 
     /**
-     * Takes every threshold of the given configuration.
+     * Creates a load control that takes every threshold of the given configuration and, when
+     * retainBackBufferFromKeyframe is true, keeps the back buffer from the keyframe before the back
+     * buffer position. That costs some extra memory, which also counts towards targetBufferBytes,
+     * but lets a seek back to the oldest retained media decode without loading it again.
+     */
+    public BufferLoadControl(BufferConfiguration configuration, boolean retainBackBufferFromKeyframe) {
+        super(configuration);
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+    }
+
+    /**
+     * Takes every threshold of the given configuration. Keyframe retention of the back buffer is
+     * fixed at construction and is not changed here.
      */
     public void updateConfiguration(BufferConfiguration configuration) {
         configure(configuration);
@@ -64,14 +90,17 @@
 
     @Override
     public long getBackBufferDurationUs() {
+        // When retaining from the keyframe, somewhat more than this duration may stay in memory:
+        // the media between that keyframe and the back buffer position is kept as well.
         return backBufferUs;
     }
 
     @Override
     public boolean retainBackBufferFromKeyframe() {
-        // False lets ExoPlayer keep the back buffer from the playback position rather than from
-        // the keyframe before it.
-        return false;
+        // False, the default, lets ExoPlayer keep the back buffer from the playback position rather
+        // than from the keyframe before it. True, given to the constructor, keeps it from that
+        // keyframe, so a seek back to the oldest retained media still finds a frame to decode from.
+        return retainBackBufferFromKeyframe;
     }
 
     @Override
